While a comment is still being sent, the send button stays active and the text stays in the box, so tapping again posts the same comment twice. One tap should post one comment, and sending should be possible again once the attempt finishes, including after a failure.

sendComment copies the text from etContent into a new Comment and hands it to ApiClientManager.deleteDraft in a coroutine. The box is only emptied in onSave, and nothing disables btnSend in the meantime. Until the request finishes, the button is therefore enabled over the same text, and the only condition checked on a second tap is isActivityReady(). With "Hi" in the box, two quick taps start two deleteDraft calls that both carry "Hi", so the comment is probably posted twice.

I want the fragment to remember that a send is running. Disabling the button at the start of a send is not enough, because the text watcher sets isEnabled from the text alone: changing "Hi" to "Hi!" during the request would enable the button again. Clearing the box at the tap would also block the repeat, but a failed send would then lose the text, which onError currently leaves in place. isLoading is no substitute either, since it belongs to the list reload and both send callbacks reset it. A separate flag, isSending, fits better, with the button state computed in one place from the flag and the trimmed text.

sendComment checks the flag as well as the button, because a click that is already queued can still arrive after the button is disabled. Both callbacks have to reset the flag. In onSave this happens before setText(""), and the empty text then keeps the button disabled. In onError the button state is recomputed, because no text change follows that would trigger the watcher. If the user has emptied the box in the meantime, the button correctly stays disabled.

With the new logic, two taps on "Hi" give one deleteDraft call, and typing "Hi!" during the request leaves the button disabled. If the request fails, the box still holds its text and the button is enabled again. Text typed during a successful send is still erased by onSave, as it is today. A test should pin down the double tap, typing during a send, and a retry after onError.

@@ -79,10 +79,24 @@
         callback?.onMemberClick(memberBase)
     }
 
+    /**
+     * True from the start of a send until its onSave or onError runs, so that a second tap cannot
+     * post the same comment again.
+     */
+    private var isSending = false
+
+    private fun updateSendButton() {
+        val hasText = binding?.etContent?.text?.trim { it <= ' ' }?.isNotEmpty() == true
+        binding?.btnSend?.isEnabled = hasText && !isSending
+    }
+
     // OUTING COMMENTS
     private fun sendComment() {
-        // When isActivityReady() is false nothing is sent and the text box keeps its text.
-        if (isActivityReady()) {
+        // When isActivityReady() is false or an earlier send is still running, nothing is sent and
+        // the text box keeps its text.
+        if (isActivityReady() && !isSending) {
+            isSending = true
+            updateSendButton()
             val c = Comment().also {
                 it.content = "${binding?.etContent?.text}"
             }
@@ -93,11 +107,14 @@
                 ApiClientManager.deleteDraft(
                     getOuting()!!,
                     c, "BaseFragment", onSave = {
+                        isSending = false
                         it?.let { comment -> callback?.onCommentPosted(comment) }
                         binding?.etContent?.setText("")
                         isLoading = false
                         refreshData(null)
                     }, onError = {
+                        isSending = false
+                        updateSendButton()
                         isLoading = false
                         refreshData(null)
                     })
@@ -220,12 +237,13 @@
         lm.setStackFromEnd(true)
         binding?.list?.layoutManager = lm
         // Starts disabled because the box is empty; the watcher enables it once the text trimmed
-        // of every character up to ' ' is non-empty, so "  \n" keeps it disabled.
+        // of every character up to ' ' is non-empty and no send is running, so "  \n" keeps it
+        // disabled.
         binding?.btnSend?.isEnabled = false
 
         binding?.etContent?.addTextChangedListener(object : FieldTextWatcher(binding?.etContent) {
             override fun onTextChanged(textView: TextView, text: String) {
-                binding?.btnSend?.isEnabled = text.trim { it <= ' ' }.isNotEmpty()
+                updateSendButton()
             }
         })
 
